The drag-to-dismiss modifier only lets content be dismissed by dragging it down. An upward drag moves the content along with the finger, but no matter how far it goes, it never dismisses. That is wrong for content anchored to the top of the screen, where swiping up is the natural gesture, and limiting for centered content, where either way should do. Let callers choose whether a downward drag, an upward drag or both dismiss, with the same distance rule each way. Existing callers must keep today's downward-only behavior without changing their code.

The dismiss decision rests on a single comparison, `totalDragY > dismissThreshold`. `totalDragY` is the running sum of `dy`, which is positive for downward movement, and the threshold is half of the dismiss distance in pixels. For any positive distance, an upward drag makes the sum negative, so the comparison can never hold. The comment next to `snapTo` says as much: only downward movement can reach the threshold.

The offset has no such restriction. `offsetY.snapTo(totalDragY)` receives the signed sum, so the content follows the finger upwards just as readily as downwards. The user therefore sees content that looks draggable upwards but never goes away. For something resting against the top edge this is the wrong way round, because the only gesture that works pulls the content across the screen. Nothing in the constructor or in the `dragDismissable` extension lets a caller say otherwise, since both accept only the callback and the distance.

I want the caller to state the direction, and three values cover the cases: down, up and both. Two boolean flags would also express this, but they would permit a combination in which nothing dismisses, and a call site with two bare booleans is hard to read. Using a negative distance to mean "up" is worse still. The threshold would become negative, and the present comparison would then be satisfied by almost any small drag. An enum named `DragDismissDirection` has no meaningless state and reads clearly where it is passed.

The direction only needs to decide how much of the signed drag counts towards dismissal. I put that into a small function on the enum, `dismissTravel`, which returns the sum itself for `Down`, its negation for `Up` and its absolute value for `Both`. The threshold stays a plain distance, and the condition remains one strict comparison instead of growing a branch per direction. It also keeps the sign convention in one place, which matters because "positive is down" is easy to get backwards.

The distance example in the existing comment gives concrete numbers: 200 dp at density 2.0 is 400 px, so the threshold is 200 px. Take an upward drag that sums to -250. Today the check is -250 > 200, which is false, so nothing happens. With `Up` or `Both` the travel is 250, the check is 250 > 200, and the content is dismissed. With `Down` the travel is still -250 and the result is the same as today. For a downward drag of 250, `Down` and `Both` dismiss, while `Up` sees -250 and does not.

Compatibility comes from the default value. The new parameter goes last in both the constructor and the extension, and it defaults to `Down`, so calls that pass only the callback and the distance still compile. Because `dismissTravel` hands back `totalDragY` unchanged for `Down`, the comparison for those callers has exactly the operands it has now. That includes odd inputs such as a distance of zero, where any positive sum already dismisses.

One detail needs care: the gesture block is started with `pointerInput(Unit)`, so a recomposition that brings a new direction does not restart it. If the drag callback simply read the constructor property, a running block could go on using the direction it began with. Using the direction as the key would fix that, but changing it in the middle of a drag would cancel the running gesture detection and could leave the content displaced, because cancelling the coroutine is not the same as a drag being cancelled. I therefore hold the value with `rememberUpdatedState` and read it on every drag event, so a new direction takes effect at the next movement without interrupting the gesture.

I leave the visual behavior alone. The content continues to follow the finger both ways, whichever direction dismisses. Blocking movement in the other direction might be a reasonable refinement for the new modes, but doing it for `Down` would change what existing callers get, and doing it only for `Up` would make the modes inconsistent. The offset is therefore still set to the signed sum in every mode.

What counts is the net drag, not the length of the path, and this matters most for `Both`. If the finger goes up 150 px and then down 300 px, the sum ends at 150, which is below a threshold of 200, so the content stays. A drag that lands on exactly 200 does not dismiss either, because the comparison remains strict in every direction. The `dismissed` flag still guards the condition, so swinging from one side to the other in a single gesture cannot dismiss twice.

A test of `dismissTravel` should pin the sign for all three values with one positive and one negative input, since a swapped sign is the likeliest mistake. A Compose UI test should then drag upwards beyond the threshold and check that the callback runs once for `Up` and for `Both`, and never when the direction is omitted. It should also change the direction between two drags on the same content, to confirm that the second drag obeys the new value. The comments describing downward-only dismissal have to change too, because they would otherwise be false for two of the three modes.

@@ -8,19 +8,48 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Vertical direction in which a drag dismisses the content. The content follows the finger both
+ * ways in every mode; only the dismissal depends on the direction.
+ */
+internal enum class DragDismissDirection {
+    /** Only a downward drag dismisses, e.g. for content resting at the bottom of the screen. */
+    Down,
+
+    /** Only an upward drag dismisses, e.g. for content resting at the top of the screen. */
+    Up,
+
+    /** A drag either way dismisses, e.g. for centered content. */
+    Both;
+
+    /**
+     * Returns how far [totalDragY] (positive is down) goes in this direction. The result is
+     * negative for a drag the opposite way, so it never reaches a positive threshold.
+     */
+    fun dismissTravel(totalDragY: Float): Float = when (this) {
+        Down -> totalDragY
+        Up -> -totalDragY
+        Both -> abs(totalDragY)
+    }
+}
 
 internal class DragDismissableModifier(
     private val onDismiss: () -> Unit,
-    private val dismissDistance: Float // distance in dp used for the dismiss gesture
+    private val dismissDistance: Float, // distance in dp used for the dismiss gesture
+    private val direction: DragDismissDirection = DragDismissDirection.Down
 ) {
 
     @Composable
@@ -32,11 +61,15 @@
         // Converts the dp distance to pixels for this screen, e.g. 200 dp at density 2.0 is 400
         // px, giving a 200 px threshold.
         val dismissPx = with(density) { dismissDistance.dp.toPx() }
-        // Dragging past half of the distance dismisses
+        // Dragging past half of the distance in the dismiss direction dismisses
         val dismissThreshold = dismissPx * 0.5f
 
         // Scope for the animation coroutines
         val scope = rememberCoroutineScope()
+
+        // The gesture block below is not restarted on recomposition, so it reads the latest
+        // direction through this state.
+        val currentDirection by rememberUpdatedState(direction)
 
         return this
             .offset { offsetY.toIntOffset() }
@@ -66,12 +99,13 @@
                         val (_, dy) = dragAmount
                         totalDragY += dy
                         scope.launch {
-                            // Offset follows the summed drag, so only downward movement (positive
-                            // dy) can reach the threshold.
+                            // Offset follows the summed drag both ways; positive dy is downward.
                             offsetY.snapTo(totalDragY)
                         }
+                        // Only movement in the dismiss direction counts towards the threshold
+                        val travel = currentDirection.dismissTravel(totalDragY)
                         // If dragged beyond threshold, dismiss
-                        if (!dismissed && totalDragY > dismissThreshold) {
+                        if (!dismissed && travel > dismissThreshold) {
                             // Fires only once per gesture.
                             dismissed = true
                             scope.launch {
@@ -90,7 +124,16 @@
     }
 }
 
-/** A drag past half of [dismissDistance] dismisses ([DragDismissableModifier]). */
+/**
+ * A drag past half of [dismissDistance] in the given [direction] dismisses
+ * ([DragDismissableModifier]).
+ */
 @Composable
-internal fun Modifier.dragDismissable(onDismiss: () -> Unit, dismissDistance: Dp): Modifier =
-    with(DragDismissableModifier(onDismiss, dismissDistance.value)) { this@dragDismissable.dragDismissable() }
+internal fun Modifier.dragDismissable(
+    onDismiss: () -> Unit,
+    dismissDistance: Dp,
+    direction: DragDismissDirection = DragDismissDirection.Down
+): Modifier =
+    with(DragDismissableModifier(onDismiss, dismissDistance.value, direction)) {
+        this@dragDismissable.dragDismissable()
+    }
